When this category picker is recreated, for example after the device is rotated or the process is brought back, it forgets everything it had. It shows the loading dialog again, asks the server for the category list a second time, and comes back with the right-hand list empty even though the user had already picked a top-level category. The screen should come back as the user left it: the same top-level categories, the same row highlighted and its subcategories showing, with no repeated request when the list was already loaded.

Today onCreate reads the coordinates from the intent, finds the two lists, and checks `if (oneMenuDataList == null)`. A new instance always has that field unset, so every creation shows a `LoadingDialog` and calls `g.getCategoryList`. The left list is filled only in `onComplete`, and the right list only when the user taps a top-level row. Nothing is written to or read from the saved instance state, so a recreated activity has no categories, no highlighted row and no subcategories. The guard on `oneMenuDataList` looks as if it was meant to skip the request, but it can never do so.

Here is an example under the present lines. The user opens the picker, the categories arrive, and the user taps row 2. The right list now shows `oneMenuDataList.get(2).getSubcategories()`. After a rotation the new instance starts from nothing: the dialog appears, the request runs again, and the user sees an empty right list with no highlight. Under the new lines the saved state holds the raw categories text and the position 2. The new instance builds the left list from that text without a request and taps row 2 again, so the same subcategories reappear.

The state that matters is small. There is the string the server returned under `"categories"`, and there is the index of the last tapped top-level row. The parsed `OneMenuData` entries would probably need to be Parcelable or Serializable to go into a Bundle, and I don't want to touch the entity classes. The raw text is already in hand inside `onComplete`, so I keep that and parse it again on restore with the same `JsonUtils.parseOneBusinessCategoryList` call. The category list is a menu and should be small, so the Bundle size is not a concern. The value is only transient instance state, not a stored format or anything a server depends on.

To avoid writing the parse-and-fill steps twice, I move them into one private method. It parses, builds the `OneMenuListAdapter`, sets it on `LV_one`, and only then records the text in `categoriesJson`. It declares `JSONException`, so the caller's `try` still compiles whatever the parser itself declares. If parsing throws, `oneMenuDataList` keeps its old value, which is null on a fresh instance, and the text is not kept. `onComplete` calls this method instead of its three inline lines. The existing catch and the `loading.dismiss()` after it stay as they are.

In onCreate I read the saved position and the saved text after the two lists are found and before the guard. When the saved text parses, `oneMenuDataList` is set and the guard skips the request. When it is absent or fails to parse, the request runs exactly as before. I update the guard's comment, because the claim that the request runs each time the screen is created would no longer be true.

Getting the selected row back is the awkward part. All the tap behaviour lives in the anonymous listener on `LV_one`. That listener highlights the row, builds the `SecondMenuListAdapter`, sets `categoryList` and installs the right list's click handler. I could move that body into a method and call it directly, but that relocates about forty lines for no behavioural gain. Instead I have `LV_one.performItemClick` fire the existing listener. The one catch is ordering: onCreate sets that listener only after the guard block, so a click fired during the restore path would find no listener. I therefore post the click to `LV_one`, which runs it after onCreate has returned and the listener is in place. The view argument is null, which is safe because the listener never reads it. The id comes from the adapter's `getItemId`.

The listener itself gains one line that records `selectedOnePosition = position`, and `onSaveInstanceState` writes both values. Writing a null string is fine; it simply reads back as null. The position defaults to -1 both as a field and in `getInt`, so "nothing selected" survives a round trip.

There are a few edge cases. A saved position beyond the end of the list, or -1, is dropped and no click is posted. That keeps `oneMenuDataList.get` inside its bounds if the list somehow changes size. The restore helper is also called from `onComplete` right after the list is shown. On a fresh start the position is -1, so it does nothing. It only acts when saved text failed to parse but a position had been saved, and then the bounds check protects it. A rotation before the first response arrives saves a null text and -1, so the recreated screen simply requests again. The coordinates need no saving, because `getIntent()` returns the same extras on recreation. The result-code-20 path in `onActivityResult` is untouched.

Callers are unaffected. `PublishDianpingActivity` still starts the picker for a result with a plain intent, and the test still starts it with an empty intent. No public name, extra or result code changes. A test worth adding would start the activity, deliver a categories response, tap a top-level row, and then recreate the activity. It should check that no second category request is made and that the right list's adapter holds that row's subcategories. A second case should save a position past the end of the list and check that the right list stays empty.

What stays the same, shown in the lines around the changes, is this. The loading dialog is dismissed on success, fault and error as before. The subcategory click still starts `ShowPlaceListActivity` with request code 2 and the same extras. The `log(response.toString())` call in `onComplete` is kept.

@@ -61,6 +61,16 @@
 	 * list.
 	 */
 	private LinkedList<CategoryName> categoryList;
+
+	/**
+	 * Raw "categories" text of the last successfully shown response, and the top-level row last
+	 * tapped (-1 for none). Both go into the saved instance state, so a screen recreated after a
+	 * rotation, for example, shows the same lists again without a second request.
+	 */
+	private String categoriesJson;
+	private int selectedOnePosition = -1;
+	private static final String KEY_CATEGORIES = "categoriesJson";
+	private static final String KEY_SELECTED_ONE = "selectedOnePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,21 @@
 		LV_one = (ListView) findViewById(R.id.OneCategory);
 		LV_second = (ListView) findViewById(R.id.SecondCategory);
 
-		// On a fresh onCreate the field is still unset, so the request runs each time the screen
-		// is created.
+		if (savedInstanceState != null) {
+			selectedOnePosition = savedInstanceState.getInt(KEY_SELECTED_ONE, -1);
+			String saved = savedInstanceState.getString(KEY_CATEGORIES);
+			if (saved != null) {
+				try {
+					showOneMenu(saved);
+					restoreSelection();
+				} catch (JSONException e) {
+					e.getStackTrace();
+				}
+			}
+		}
+
+		// The field is still unset on a fresh onCreate, and also when no categories were saved
+		// or the saved text did not parse; only then is the request made.
 		if (oneMenuDataList == null) {
 			final Dialog loading = new LoadingDialog(aq.getContext(), R.style.loading_dialog);
 			loading.show();
@@ -106,14 +129,11 @@
 					String str = "";
 					log(response.toString());
 					try {
-						// The response's "categories" value is a JSON string that JsonUtils parses
-						// into menu entries, and the adapter is built only from the parsed list.
+						// The response's "categories" value is a JSON string; it is shown in the
+						// left list and kept for the saved instance state.
 						str = response.getString("categories");
-						oneMenuDataList = JsonUtils.parseOneBusinessCategoryList(str);
-						
-						oneMenuListAdapter = new OneMenuListAdapter(aq,
-								oneMenuDataList);
-						LV_one.setAdapter(oneMenuListAdapter);
+						showOneMenu(str);
+						restoreSelection();
 						
 						loading.dismiss();
 
@@ -132,6 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("framwork", position + "");
+				selectedOnePosition = position;
 				// Rows exist only once onComplete has set both the list and its adapter, so
 				// neither is null here. The selected position is stored and the list is
 				// invalidated so the rows redraw with the new highlight.
@@ -180,6 +201,45 @@
 	
 	}
 
+	/**
+	 * Parses the "categories" text into top-level entries and fills the left list with them. The
+	 * text is kept for the saved instance state only after parsing returns.
+	 */
+	private void showOneMenu(String str) throws JSONException {
+		oneMenuDataList = JsonUtils.parseOneBusinessCategoryList(str);
+		oneMenuListAdapter = new OneMenuListAdapter(aq, oneMenuDataList);
+		LV_one.setAdapter(oneMenuListAdapter);
+		categoriesJson = str;
+	}
+
+	/**
+	 * Taps the remembered top-level row again so its subcategories reappear. The click is posted
+	 * because onCreate sets the row click handler only after the list is filled from saved
+	 * state. A remembered row outside the list is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedOnePosition < 0
+				|| selectedOnePosition >= oneMenuDataList.size()) {
+			selectedOnePosition = -1;
+			return;
+		}
+		final int position = selectedOnePosition;
+		LV_one.post(new Runnable() {
+			@Override
+			public void run() {
+				LV_one.performItemClick(null, position,
+						oneMenuListAdapter.getItemId(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORIES, categoriesJson);
+		outState.putInt(KEY_SELECTED_ONE, selectedOnePosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
